Space reserved with the extra left and right insets always ends up inside the painted border, because the border is drawn around the full bounds of the component. A renderer that uses this space for an indent or an icon cannot show a focus or selection border around the content alone. Make that possible as an opt-in per border. Borders that do not ask for it must look as they do now.

Today paintBorder has one gate, the painted flag, and past it the inner or outer border receives x, y, width and height exactly as Swing handed them over. The extra insets are plain int fields, which the comment above them describes as added unscaled, but painting never consults them. So whatever a caller reserves on the left or right lies between the painted line and the content. That suits a cell that should be highlighted as a whole, but not one whose extra space holds something that does not belong to the focused content.

I want a boolean on the border, off by default, with a setter in the same style as the others. When it is on, paintBorder moves x right by extraLeft and shrinks width by the sum of extraLeft and extraRight before choosing which border to paint. Doing this ahead of the choice means the selected and unselected borders cannot disagree about their position. Always painting inside the extra space would be simpler, but it would change the look of every border that already sets these insets. A caller could also wrap this border in an empty one, but a renderer that adjusts the extra space per cell would then have to rebuild the wrapper each time, which defeats having setters.

With x 0, width 100, extraLeft 16 and extraRight 4, the present code paints from 0 across 100 pixels. With the option on, the border starts at 16 and is 80 wide, which leaves 16 pixels free on the left and 4 on the right. With the option off, the same input still gives 0 and 100. The vertical values are untouched in both cases, since there is only extra space to the left and right.

The case that needs care is a component narrower than its extra space, which is easy to reach by dragging a table column small. With the same extras and a width of 18, the remaining width is -2, and I do not want to pass a negative width to an arbitrary Border. Nothing sensible can be drawn there, so paintBorder returns when the remaining width is zero or less. That check belongs inside the new branch, so a border without the option still delegates for any width. The insets must not depend on the option either, otherwise content would shift when it is toggled, so I leave their calculation alone and say so in the setter's comment.

FormTableCellRenderer sets both extras to 0 on a border that it may be reusing. With zero extras the option has no effect on a normal cell, so it can stay switched on there. A test should use a recording Border and pin the rectangle it receives with the option off and on, for both selected and unselected state, plus the narrow case where it must not be called at all.

@@ -27,6 +27,12 @@
 	 */
 	private int extraLeft;
 	private int extraRight;
+
+	/**
+	 * If <code>true</code>, the extra insets stay outside of the painted border.
+	 */
+	private boolean extraOutside;
+
 	private boolean painted;
 	private boolean selected;
 
@@ -135,6 +141,19 @@
 		this.extraRight = extraRight;
 	}
 
+	/**
+	 * Specifies where the border is painted relative to the extra insets.
+	 * If <code>false</code> (the default), the border is painted around the
+	 * whole component and encloses the extra space. If <code>true</code>,
+	 * the extra space on the left and on the right stays outside of the
+	 * painted border.
+	 * <p>
+	 * This affects only painting. The border insets are the same in both cases.
+	 */
+	public void setExtraOutside( boolean extraOutside ) {
+		this.extraOutside = extraOutside;
+	}
+
 	@Override
 	public void paintBorder( Component c, Graphics g, int x, int y, int width, int height )
 	{
@@ -143,6 +162,15 @@
 		if( !painted )
 			return;
 
+		if( extraOutside ) {
+			x += extraLeft;
+			width -= extraLeft + extraRight;
+
+			// the component may be narrower than the extra space
+			if( width <= 0 )
+				return;
+		}
+
 		// A selected component without an inner border falls back to the outer one.
 		if( selected && innerBorder != null )
 			innerBorder.paintBorder( c, g, x, y, width, height );
